Once a request is handed to the asynchronous retry path, nothing can stop it. A caller that no longer needs the result, because its screen has closed or the user has moved on, still gets every remaining try, every delay, the backup-host try and the final callback. Callers should be able to call off the outstanding tries of a request they queued, while existing callers keep working unchanged.

Today `retryEnqueue` returns nothing and gives its `Runnable` straight to `executor.execute`. Inside, a `while (true)` loop runs the call. It stops only on a successful response, or when `onFailure` fires after the last try. Nothing from outside can reach that loop. On a CN SDK URL it can run through several tries with delays from `onRetryDelay`, then a backup-host try. All of that happens on a pool thread even after the caller has lost interest, and each outcome is still delivered to a callback whose owner may be gone.

The loop already looks like the hook for this. It could use `executor.submit` and hand back the `Future`. I do not want that, for two reasons. First, `submit` wraps the task, so an exception thrown from `onRetryFailure` or `onFailure` would be captured in the `Future` instead of escaping the pool thread as it does now. Second, `cancel(true)` would only interrupt `Thread.sleep`, and the catch around that sleep prints the exception and carries on with the next try. So I will return a small handle of our own, backed by a volatile flag. The loop checks that flag at the top of each pass, before any try starts. The return type changes from void to the handle. Existing callers ignore the return value, so they still compile and behave as before.

The semantics need to be exact. The check sits at the top of the loop, so a cancel made before the task starts prevents even the first try. A try that is already executing still finishes and still reports through `onResponse`, `onRetryFailure` or `onFailure`, because those calls happen inside the pass. If a try fails and a retry follows, `onRetryFailure` fires and the delay is waited out. Only then does the loop see the cancel, and it returns without calling `onFailure`. I will document that a begun delay is not cut short. A null `originCall` already returns early. It now returns a handle that is already cancelled, so a new caller never gets null back. `syncEnqueue` runs on the caller's own thread and is left alone.

Take a CN SDK URL with `maxTryTimes` 1 and a callback whose `onRetryDelay` returns 5000, and say the caller cancels during the first wait. Today the limit becomes 3. Tries 1 and 2 each fail and wait 5000 ms, try 3 switches to the backup host, and try 4 ends in `onFailure`: four requests in total. With the handle, try 1 fails and `onRetryFailure(call, t, 1)` fires. The 5000 ms sleep ends, the loop sees the cancel and returns. That is one request and no `onFailure`. If instead the first try succeeds before the cancel, `onResponse` fires exactly as now.

A test with the `Recorder` callback should pin these down. Cancelling before the task runs gives no callbacks at all. Cancelling from inside `onRetryFailure` with a zero delay stops further executes and gives no `onFailure`. A null call returns a handle whose `isCancelled` is true. An untouched handle gives the same try count and callbacks as today.

@@ -106,9 +106,40 @@
         long onRetryDelay(int tryCount);
     }
 
-    public <T> void retryEnqueue(final Call<T> originCall, final RetryCallback<T> callback, int maxTryTimes) {
+    /**
+     * Returned by retryEnqueue so that the caller can stop the remaining tries of a request.
+     */
+    public interface RetryHandle {
+        /**
+         * No try starts after this call. A try that is already running still reports its outcome
+         * through onResponse, onRetryFailure or onFailure, and a delay already begun is waited out
+         * before the pool thread notices the cancel and stops without further callbacks.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final class DefaultRetryHandle implements RetryHandle {
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public <T> RetryHandle retryEnqueue(final Call<T> originCall, final RetryCallback<T> callback, int maxTryTimes) {
+        final DefaultRetryHandle handle = new DefaultRetryHandle();
         if (originCall == null) {
-            return;
+            // Nothing will run, so the handle starts out cancelled.
+            handle.cancel();
+            return handle;
         }
         // The full URL is taken once from the original request and used both to detect a CN SDK
         // host and to derive the backup URL.
@@ -132,6 +163,10 @@
                 Call<T> call = originCall;
                 long tryDelay = 0L;
                 while (true) {
+                    // A cancel seen here ends the request quietly, with no onResponse or onFailure.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // The clone is taken before execute because a Retrofit call can be executed
                     // only once; the next retry runs on this fresh copy.
                     Call<T> cloneCall = call.clone();
@@ -197,6 +232,7 @@
                 }
             }
         });
+        return handle;
     }
 
     public <T> void syncEnqueue(Call<T> originCall, final Callback<T> callback) {
